When the selected banner dimensions are larger than the screen on either axis, the size calculation gives up and returns null, even where a smaller common banner would fit easily. A 728x90 slot on a 360x640 screen therefore yields no size at all. In that case we want the largest of the usual 728x90, 468x60 and 320x50 banners that fits both the selected dimensions and the screen. Sizes that already fit must come back exactly as now, and null should remain for incomplete dimensions or when none of those banners fits.

Today configureAdSize has exactly two outcomes. If width and height are both present and isAdInScreenBounds accepts them, it builds a UnityBannerSize from those numbers; in every other case it returns null. That single null covers two quite different situations: dimensions that are incomplete, where there is nothing to work with, and dimensions that are complete but too big for the screen, where there is a perfectly good description of the space wanted and only the exact size is unusable.

The second situation is the one worth fixing. The bounds check compares width with screenWidth and height with screenHeight, and one axis over the limit is enough to reject the pair. Take a selected pair of 728x90 on a screen measured as 360x640. The height passes, 728 <= 360 is false, and the method returns null, although a 320x50 banner fits within both the slot and the screen. A null here probably ends as a failed banner load further up, so a slot that could carry an ad stays empty.

What I want is a step down: when the pair is complete but does not fit, try a short list of common banner sizes and take the largest that does. The list is 728x90, 468x60 and 320x50. Each entry is smaller than the one before it on both axes, so walking the list in order and stopping at the first match really does give the largest, with no area comparison or sorting needed. That ordering matters to correctness, so I state it in a comment beside the list.

The limit for the search has to be the smaller of the slot and the screen on each axis, not the screen alone. If only the screen counted, a 300x900 slot on an 800x600 screen would be given 728x90, far wider than the space that was asked for. Taking Math.min per axis gives 300x600, none of the three sizes is that narrow, and the answer stays null. This also respects the server and local choice: the server pair wins only when the local slot is at least as large on both axes, so anything that fits inside a winning server pair fits inside the local slot too.

I considered clamping the pair to the screen, which would turn 728x90 on the 360x640 screen into 360x90. It is less code, but it invents arbitrary dimensions that an ad network may well have no creative for. Trying the other parsed pair is no help either: when the server pair wins, the local one is at least as large on both axes, so it cannot fit where the server pair did not. A fixed list of familiar formats is the more predictable choice.

For the structure, the null check moves to the front as an early return, which keeps the present property that the screen is not measured for an incomplete pair. The two provider calls then move up into configureAdSize, because the measured values are now needed twice, once for the exact check and once for the search limit. isAdInScreenBounds loses its Context and becomes a plain comparison of one size against one limit, named fitsWithin, which both steps share. The comparison keeps its inclusive <= on both axes, so a banner exactly as wide as the screen is still accepted.

Working through the example with the new lines: 728x90 on 360x640 fails the exact check, the limit becomes 360x90, 728x90 and 468x60 are both too wide, and 320x50 is returned. The same slot on a 600x960 screen gets a limit of 600x90 and comes back as 468x60. A 320x50 pair on the 360x640 screen passes the exact check and never reaches the list, so it gives 320x50 before and after.

The signature of calculateAdSize does not change and it is still marked nullable, so callers compile as they do now. What they can notice is a size smaller than the selected pair where they used to receive null. Any caller that lays out its container from the requested dimensions rather than from the returned object should be checked, though the returned size never exceeds the selected pair. I put this in a Javadoc on the public method, and the class header and the constructor comment also need to mention the step down.

Tests should use a provider with fixed screen values and pin down the two step-down results above, the unchanged result for a pair that fits, and a pair exactly equal to the screen. They should also cover both remaining null cases: an incomplete pair, with no screen measurement made, and a 300x250 slot on a 280x500 screen, where even 320x50 is too wide. The 300x900 slot on the 800x600 screen is worth its own case, since it guards the slot half of the limit.

@@ -2,8 +2,9 @@
  * Produces a UnityBannerSize from the server or local banner dimensions parsed by the Unity Ads
  * mediation data parser. The server pair wins only when every value is present and the local slot
  * is at least as large on both axes. The selected pair then becomes a size if it is complete and
- * fits within the screen measured by the supplied or default screen size provider; otherwise the
- * result is null.
+ * fits within the screen measured by the supplied or default screen size provider. A complete pair
+ * that exceeds the screen steps down to the largest common banner size that fits both the pair and
+ * the screen. The result is null when the pair is incomplete or no common size fits.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -18,12 +19,20 @@
 
 public final class UnityAdsAdSizeConfigurator {
     
+    // Common banner sizes as {width, height}. Each entry is smaller than the previous one on both
+    // axes, so the first entry that fits is also the largest that fits.
+    private static final int[][] STEP_DOWN_SIZES = {
+            {728, 90},
+            {468, 60},
+            {320, 50}
+    };
+    
     @NonNull
     private final UnityAdsScreenSizeProvider unityScreenSizeProvider;
     
     /**
-     * Accepts a provider so that the screen bounds used by the size check can be supplied from
-     * outside; the no-argument constructor builds its own.
+     * Accepts a provider so that the screen bounds used by the size check and the step down can be
+     * supplied from outside; the no-argument constructor builds its own.
      */
     public UnityAdsAdSizeConfigurator(@NonNull UnityAdsScreenSizeProvider unityScreenSizeProvider) {
         this.unityScreenSizeProvider = unityScreenSizeProvider;
@@ -35,22 +44,40 @@
     
     @Nullable
     private UnityBannerSize configureAdSize(@NonNull Context context, @Nullable Integer width, @Nullable Integer height) {
-        // Because of short-circuit ordering, the screen is measured only once both dimensions
-        // exist.
-        if (width != null && height != null && isAdInScreenBounds(context, width, height)) {
+        // An incomplete pair returns here, before the screen is measured.
+        if (width == null || height == null) {
+            return null;
+        }
+        int screenWidth = unityScreenSizeProvider.getScreenWidth(context);
+        int screenHeight = unityScreenSizeProvider.getScreenHeight(context);
+        if (fitsWithin(width, height, screenWidth, screenHeight)) {
             return new UnityBannerSize(width, height);
+        }
+        // The replacement must fit the requested slot as well as the screen.
+        return findStepDownSize(Math.min(width, screenWidth), Math.min(height, screenHeight));
+    }
+    
+    @Nullable
+    private UnityBannerSize findStepDownSize(int maxWidth, int maxHeight) {
+        for (int[] size : STEP_DOWN_SIZES) {
+            if (fitsWithin(size[0], size[1], maxWidth, maxHeight)) {
+                return new UnityBannerSize(size[0], size[1]);
+            }
         }
         return null;
     }
     
-    private boolean isAdInScreenBounds(@NonNull Context context, int width, int height) {
-        int screenWidth = unityScreenSizeProvider.getScreenWidth(context);
-        int screenHeight = unityScreenSizeProvider.getScreenHeight(context);
-        // Width and height must each be at most the screen value; one dimension over the limit is
+    private boolean fitsWithin(int width, int height, int maxWidth, int maxHeight) {
+        // Width and height must each be at most the given limit; one dimension over the limit is
         // enough to reject the size.
-        return width <= screenWidth && height <= screenHeight;
+        return width <= maxWidth && height <= maxHeight;
     }
     
+    /**
+     * Returns the selected server or local size when it fits the screen, otherwise the largest
+     * common banner size that fits both. The result may therefore be smaller than the selected
+     * size, but never larger; it is null when there is nothing suitable.
+     */
     @Nullable
     public UnityBannerSize calculateAdSize(@NonNull Context context, @NonNull UnityAdsMediationDataParser mediationDataParser) {
         Integer serverAdWidth = mediationDataParser.parseServerAdWidth();
